Up-swipes and down-swipes on an opinion card go through two nearly identical handlers that differ only in the vote they check, the flag they send and one word of the toast. Rating should follow a single path, so that any later change applies to both directions alike.

Today the card's touch listener works out the vertical travel as `diff = endY - startY`. It calls `onSwipeDown` when `diff` is above `SWIPE_DISTANCE` and `onSwipeUp` when it is below `-SWIPE_DISTANCE`, and each branch repeats the same position parse and the same `allowOther = false`. The two handlers are copies of each other. Each compares the stored `getUserLike()` with one word ("yes" for up, "no" for down), calls `call_addLike` with `true` or `false`, and otherwise shows "You already have rated up." or "You already have rated down.". The only real difference is the direction, so it makes sense to pass the direction as a boolean.

I am merging the two handlers into a single method that takes the card position and `isUp`. It picks the blocking vote and the toast text from that flag, and the call to `call_addLike` keeps the same arguments as before. The listener then needs a single branch: when the absolute travel exceeds `SWIPE_DISTANCE`, it calls the merged method with `diff < 0` as the direction. I considered keeping `onSwipeUp` and `onSwipeDown` as thin wrappers, but they are private, nothing else calls them, and wrappers would leave the duplicated call sites in place.

The thresholds do not change, because `Math.abs(diff) > SWIPE_DISTANCE` is true in exactly the same cases as the two strict comparisons were. Some examples:
- A start y of 500 and an end y of 750 give a diff of 250. Before, that meant a down rating; now it passes the threshold with `diff < 0` false, which is still a down rating.
- A start y of 750 and an end y of 500 give -250, which is an up rating both before and after.
- A diff of exactly 200 or -200 rated nothing before and rates nothing now, and `allowOther` stays true.

The toast texts stay character for character the same. The comment that spoke of `onSwipeDown` mirroring the up case is now wrong, so I am replacing it with one that describes both votes in one place. A test should check that a stored "yes" blocks only up-swipes, that a stored "no" blocks only down-swipes, and that an empty value lets both through.

@@ -248,13 +248,10 @@
 						// 200, so the card is rated down. A gesture that drifts 100 px or more
 						// sideways never rates.
 						float diff = endY - startY;
-						if (diff > SWIPE_DISTANCE) {
-							onSwipeDown(Integer.parseInt(v.getTag(
-									R.string.positionTag).toString()));
-							allowOther = false;
-						} else if (diff < -SWIPE_DISTANCE) {
-							onSwipeUp(Integer.parseInt(v.getTag(
-									R.string.positionTag).toString()));
+						if (Math.abs(diff) > SWIPE_DISTANCE) {
+							// upward travel (negative diff) rates up, downward travel rates down
+							onSwipe(Integer.parseInt(v.getTag(
+									R.string.positionTag).toString()), diff < 0);
 							allowOther = false;
 						}
 					}
@@ -529,26 +526,16 @@
 
 	}
 
-	private void onSwipeUp(int currentCard) {
-		// Any stored vote other than "yes" (including "no" or an empty value) lets an up-swipe
-		// post a like; onSwipeDown mirrors this against "no".
+	private void onSwipe(int currentCard, boolean isUp) {
+		// A swipe posts a vote unless the stored vote already matches it: "yes" blocks an
+		// up-swipe and "no" blocks a down-swipe; any other value, including empty, lets it through.
+		String sameVote = isUp ? "yes" : "no";
 		if (!mOpinions.get(currentCard).getUserLike()
-				.equalsIgnoreCase("yes")) {
-			call_addLike( currentCard,true); // up
-
+				.equalsIgnoreCase(sameVote)) {
+			call_addLike( currentCard,isUp);
 		} else {
 			Functions.showToast(view_Fr.getActivity(),
-					"You already have rated up.");
-		}
-	}
-
-	private void onSwipeDown(int currentCard) {
-		if (!mOpinions.get(currentCard).getUserLike()
-				.equalsIgnoreCase("no")) {
-			call_addLike( currentCard,false); // down
-		} else {
-			Functions.showToast(view_Fr.getActivity(),
-					"You already have rated down.");
+					isUp ? "You already have rated up." : "You already have rated down.");
 		}
 	}
 
